The status filter popup on the fixed parking list gives no hint of which filter is in use. Every choice looks the same each time it opens, so the user has to remember the last pick or check the title. The popup should make the current filter stand out when it opens: the text of that one choice in bold and the choice in the selected state. Before any choice has been made, the all-state entry should be the one marked. Tapping any entry, including the current one, should keep working as it does today.

The popup is built afresh every time showMoreWindow runs. The rows are wired to click listeners once the window is up, and that is all that happens to them. The listeners write truckStatus, but nothing ever reads it back to decide how the rows should look. The presenter therefore knows the active filter and keeps that knowledge out of the one place where the user is about to change it.

The title does get a label after each choice, so the information is not lost from the screen altogether. Still, a menu of six mutually exclusive options is where people expect to see the active one, and matching the title against the entries is work the popup can do for them. This is a small display feature resting on state that already exists, with no new field and no new request.

The first thing I need is a reliable pairing between a row and its status code. Today that pairing exists only inside the lambda bodies: linearNoStart assigns 0, linearUnauthorized 1, linearUnderway 2, linearCancelThe 3, lineariearAuthorizationFailuret 5, and linearAllSate null. If I write a second list of the same pairs just for the marking, the two can drift apart, and a row could then be marked for one status while applying another.

So I prefer to state each pair once and use it for both purposes. One helper takes the popup, the row and the status, marks the row if that status is the one in use, and installs the tap handler. The six listener bodies are nearly identical anyway, differing in the code and, for all-state, in the source of the label. Folding them together serves the feature directly, because the status becomes a value I can compare before any tap takes place.

The tap behaviour has to survive that move exactly. Each listener dismisses the popup, stores the status, sets the title, puts pageNum back to 1 and calls getTruckListData, in that order. I keep the order. The one real difference is the all-state label, which comes from MettingConstant while the other five come from TruckConstant. I keep that as a branch on a null status, with the existing comment about the fragment's fallback text moved next to it. An if and else with two separate calls is safer than a conditional expression, since each call then has the same shape it has now.

Deciding which row is current needs some care because all-state has two forms. The field starts as TruckConstant.statusFixAll, whereas picking all-state stores null. I would have to check whether that constant is itself null or some number, and I do not want the marking to depend on the answer. The all-state row therefore counts as current when truckStatus is null or equals statusFixAll. If the constant turns out to be null, the first half of the test already covers it and the equals call, reached only for a numbered status, gives false.

For the numbered rows the comparison is status.equals(truckStatus), called on the row's own non-null value. A null truckStatus then simply gives false, with no unboxing and so no risk of a null pointer. Using equals also avoids comparing two Integer objects by identity, which would happen to work for small codes like these but is a bad habit to leave in a method about equality.

Take a user who has picked the underway entry, so truckStatus is 2, and opens the popup again. Under the present lines all six rows come up exactly as the layout inflates them, and the only trace of the 2 is whatever the title says. Under the new lines the row bound to 2 is selected with bold text, while 0, 1, 3 and 5 fail the equals test and the all-state row fails both halves of its own, assuming statusFixAll is not 2. One row stands out.

Now take a freshly opened screen where nothing has been chosen and truckStatus still holds statusFixAll. Today the popup again looks uniform. With the change the all-state row matches through the constant and is marked. If the user then picks that row, truckStatus becomes null, and the next time the popup opens the same row matches through the null test. Both routes give the same picture, which is what the user means by having no filter.

For the look itself I considered setSelected alone. It is the proper state for this, it travels down from the row to its children, and accessibility services can pick it up. On its own, though, it is visible only if the layout's drawables or colours react to the selected state, and I would have to check whether window_fixtrcuk_status has any that do. Bold text needs nothing from the resources, so I do both. Dimming the other rows through alpha would also work without resources, but dimmed entries tend to read as disabled, and all of them remain tappable.

The rows are LinearLayouts, so the text sits in some child, possibly nested. I walk down from the row and bold every TextView I meet instead of relying on a particular child index or inventing a view id. I use setTypeface with the view's own typeface and Typeface.BOLD, so whatever font the layout sets is preserved. That call also asks for a new layout when one already exists, which matters here because the binding happens after showWrapPopWindowBack has put the window up. Three imports follow from this: Typeface, ViewGroup and TextView.

I do not need to clear a mark from the previous row. The content view is inflated on every call, so a mark lives only as long as the popup it was made for, and a tap closes that popup first. I also leave alone the fact that tapping the current entry reloads the list. It could look redundant once the entry is marked, but today it works as a way to fetch page 1 again, and nothing about marking calls for taking that away.

The public surface stays put. FixedParkingSpaceFragment is typed on this presenter, and showMoreWindow keeps its signature, as does getTruckSpacelist; truckStatus stays a public Integer with the same starting value, and everything new is private. The comments do need attention: the file header and the note on truckStatus should both say that the field now drives the mark, and the description above showMoreWindow should mention it as well.

A test should pin the mapping more than the styling. For each of 0, 1, 2, 3 and 5, set truckStatus, open the popup, and check that exactly one row is selected and that it is the right one. Repeat for null and for the untouched initial value, expecting the all-state row both times. Then tap each row and check that truckStatus holds the matching code, pageNum is 1 at the moment of loading, and the title label comes from the same source as before. One check that the marked row's text is bold is enough for the visual side.

@@ -2,15 +2,18 @@
  * Holds the fixed parking list state for FixedParkingSpaceFragment, held as context, and fetches
  * pages through FixedParkingSpaceModel. getTruckListData serves the first load, refresh and
  * load-more. Each success converts response rows into TruckSpaceBean, appends them to one shared
- * list and asks the fragment to redraw. showMoreWindow lets the user pick a status filter, which
- * resets paging and reloads.
+ * list and asks the fragment to redraw. showMoreWindow marks the status filter in use and lets the
+ * user pick another, which resets paging and reloads.
  */
 package com.synefen.smarthome.module.staff.truckspace.fixedparkingspace;
 
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.synefen.smarthome.R;
 import com.synefen.smarthome.base.presenter.BaseFragmentPresenter;
@@ -41,12 +44,13 @@
      */
     public int  pageNum = 1;
     /**
-     * Sent as authorizationState; the all-state choice sets it to null.
+     * Sent as authorizationState; the all-state choice sets it to null. It also decides which row
+     * of the filter popup is marked as current.
      */
     public  Integer truckStatus = TruckConstant.statusFixAll ;
 
     /***
-     * desc : 车辆状态筛选弹窗
+     * desc : 车辆状态筛选弹窗，当前筛选项加粗显示
      */
 
   public  void  showMoreWindow(View targetView) {
@@ -65,63 +69,71 @@
       // Popup width is two sevenths of the screen width, with integer division first: 1080 px
       // gives 1080 / 7 = 154, times 2 = 308 px.
       ForwardPopWindow popupWindow = showWrapPopWindowBack(targetView, contentView, d.widthPixels / 7 * 2);
-      // Each option dismisses the popup, stores its status code, shows that status's label in the
-      // title, resets to page 1 and reloads.
-      linearNoStart.setOnClickListener( v -> {
-          popupWindow.dissmiss();
-          truckStatus = 0;
-          context.setTitleViewInfo( TruckConstant.getFixTruckStatusBystutus(truckStatus));
-          pageNum = 1;
-         this.getTruckListData();
-      });
-
-      linearUnauthorized.setOnClickListener( v -> {
-          popupWindow.dissmiss();
-          truckStatus = 1;
-          context.setTitleViewInfo( TruckConstant.getFixTruckStatusBystutus(truckStatus));
-          pageNum = 1;
-          this.getTruckListData();
-      });
-
-      linearUnderway.setOnClickListener( v -> {
-          popupWindow.dissmiss();
-          truckStatus = 2;
-          context.setTitleViewInfo( TruckConstant.getFixTruckStatusBystutus(truckStatus));
-          pageNum = 1;
-          this.getTruckListData();
-      });
-      linearCancelThe.setOnClickListener( v -> {
-          popupWindow.dissmiss();
-          truckStatus = 3;
-          context.setTitleViewInfo( TruckConstant.getFixTruckStatusBystutus(truckStatus));
-          pageNum = 1;
-          this.getTruckListData();
-      });
-
-      lineariearAuthorizationFailuret.setOnClickListener( v -> {
-          popupWindow.dissmiss();
-          truckStatus = 5;
-          context.setTitleViewInfo( TruckConstant.getFixTruckStatusBystutus(truckStatus));
-          pageNum = 1;
-          this.getTruckListData();
-      });
-
-
-      // The all-state choice takes its label from MettingConstant; if that label is empty, the
-      // fragment falls back to the all-state text.
-      linearAllSate.setOnClickListener( v -> {
-          popupWindow.dissmiss();
-          truckStatus = null;
-          context.setTitleViewInfo( MettingConstant.getMettingStatus(truckStatus));
-          pageNum = 1;
-          this.getTruckListData();
-      });
+      // Each row gets its status code once, used both to mark the current filter and to apply the
+      // choice on a tap. The all-state row has no code and passes null.
+      bindStatusRow(popupWindow, linearNoStart, 0);
+      bindStatusRow(popupWindow, linearUnauthorized, 1);
+      bindStatusRow(popupWindow, linearUnderway, 2);
+      bindStatusRow(popupWindow, linearCancelThe, 3);
+      bindStatusRow(popupWindow, lineariearAuthorizationFailuret, 5);
+      bindStatusRow(popupWindow, linearAllSate, null);
 
 
   }
 
     public List<TruckSpaceBean> getTruckSpacelist() {
         return truckSpacelist;
+    }
+
+    /**
+     * Marks the row if its status is the filter in use, and makes a tap dismiss the popup and
+     * apply that status.
+     */
+    private void bindStatusRow(ForwardPopWindow popupWindow, LinearLayout row, Integer status) {
+        if (isCurrentStatus(status)) {
+            row.setSelected(true);
+            boldTexts(row);
+        }
+        row.setOnClickListener( v -> {
+            popupWindow.dissmiss();
+            applyStatusFilter(status);
+        });
+    }
+
+    /**
+     * All-state is in use both before any choice, when truckStatus is still statusFixAll, and
+     * after the all-state choice, when it is null.
+     */
+    private boolean isCurrentStatus(Integer status) {
+        if (status == null)
+            return truckStatus == null || truckStatus.equals(TruckConstant.statusFixAll);
+        return status.equals(truckStatus);
+    }
+
+    private void boldTexts(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                boldTexts(group.getChildAt(i));
+        }
+    }
+
+    /**
+     * Stores the status, shows its label in the title, resets to page 1 and reloads.
+     */
+    private void applyStatusFilter(Integer status) {
+        truckStatus = status;
+        // The all-state choice takes its label from MettingConstant; if that label is empty, the
+        // fragment falls back to the all-state text.
+        if (status == null)
+            context.setTitleViewInfo( MettingConstant.getMettingStatus(truckStatus));
+        else
+            context.setTitleViewInfo( TruckConstant.getFixTruckStatusBystutus(truckStatus));
+        pageNum = 1;
+        this.getTruckListData();
     }
 
     /***
